The network rules tests take whatever `observe` or `signedGet` hands back and cast it straight to the type the case expects. When a case gets something else, the test does not fail on its assertions. It crashes with a ClassCastException or a NullPointerException that never says what actually came back: a server refusal with its code and message, a transport failure, or a successful answer without data. Each of these answers should fail as an ordinary assertion that names what arrived. Every existing check must stay as strict as it is today.

Both helpers deliberately return `Object`. `observe` returns either the data or an `ErrorMsg`. `signedGet` returns the data, an `ErrorMsg` built from a non-zero code, or the `RespondBean` from `onFailure`. Every caller then narrows that `Object` with a bare cast: `(HashMap<?, ?>) data`, `(ErrorMsg) observe(...)`, `(HashMap<String, String>) signedGet(...)`, and `(ErrorMsg) signedGet(...)`. The casts are where each case decides which answer it expects, so they are the real checks. At present they are checks that fail badly.

Take the logged-out signed GET. If the server refuses it, `signedGet` returns an `ErrorMsg` with the refusal's code and text. The cast to `HashMap<?, ?>` then throws a ClassCastException saying only that `ErrorMsg` cannot be cast to `HashMap`. The 403 and the server's message are lost.

In the last case a transport failure arrives as a `RespondBean`, and casting it to `ErrorMsg` hides it the same way. The worst case is a code-0 answer with null data. `signedGet` adds `result.getData()`, which is null, and the cast lets null through. The failure then shows up later as a NullPointerException on `sent.get("batch")`, far from where it started. None of these are assertion failures, so the report points at the wrong line.

I want one small generic helper that takes the expected class and the answer. It asserts that the answer is an instance of that class and returns it cast. Its failure message names the expected type and describes what came instead. For an `ErrorMsg` it gives the code and msg fields, which the file already reads. For anything else it gives the class name and its string form, or "null". I use `assertTrue` with a message, which is already statically imported, so no new import is needed. `Class.isInstance` returns false for null, so a missing data payload fails at the point of the check with "got null", not one line later.

I keep the helpers returning `Object`. The other option is to have `signedGet` take the expected type. That would mix the waiting logic with the type check and make it harder to tell a wrong answer from no answer at all. The `assertEquals(1, answer.size())` inside each helper stays exactly as it is.

All seven casts switch to the helper. In the first test that is the data map and the three `ErrorMsg`s. In the second test it is the echoed query, the logged-out map and the final refusal. The `@SuppressWarnings("unchecked")` on `sent` stays, because assigning the raw `HashMap` result to `HashMap<String, String>` is still an unchecked conversion. The assertions that follow are unchanged, and each case still demands the same type it demanded before. Nothing becomes looser. An answer that passed before passes now, and one that failed before still fails, only with a clear message.

Two examples. Suppose the app's signature were somehow refused while logged out and the server answered code 403 with a message M. Today the test dies with a ClassCastException from `ErrorMsg` to `HashMap`. With the helper it fails with "expected HashMap but got ErrorMsg 403 M". Suppose instead the last call never reached the server and `onFailure` delivered a `RespondBean`. Today that is a ClassCastException from `RespondBean` to `ErrorMsg`. With the helper it reads "expected ErrorMsg but got RespondBean" followed by the bean's string form. When the answers are the right type, which is what the cases expect, the behaviour is identical.

The helper's message is built eagerly, even when the check passes. That is harmless here because describing a map or an `ErrorMsg` costs nothing. The cases themselves pin down the contract: the data map on code 0, and an `ErrorMsg` with "401", "-1" parse, "-1" network and "403" codes otherwise.

@@ -82,6 +82,20 @@
         return answer.get(0);
     }
 
+    /** Asserts that answer is a type, naming what arrived instead when it is not. */
+    private static <T> T answerAs(Class<T> type, Object answer) {
+        assertTrue("expected " + type.getSimpleName() + " but got " + describe(answer), type.isInstance(answer));
+        return type.cast(answer);
+    }
+
+    private static String describe(Object answer) {
+        if (answer instanceof ErrorMsg) {
+            ErrorMsg error = (ErrorMsg) answer;
+            return "ErrorMsg " + error.code + " " + error.msg;
+        }
+        return answer == null ? "null" : answer.getClass().getSimpleName() + " " + answer;
+    }
+
     private static void login() {
         TestSupport.loginAs("{\"uid\":\"1\"}");
     }
@@ -93,23 +107,23 @@
         login();
 
         // Code 0: the data itself.
-        Object data = observe(authenticated.getHasNewMessage("21400"));
-        assertTrue(((HashMap<?, ?>) data).containsKey("has_new_message"));
+        HashMap<?, ?> data = answerAs(HashMap.class, observe(authenticated.getHasNewMessage("21400")));
+        assertTrue(data.containsKey("has_new_message"));
 
         // The plain proxy sends no token: the server's code and message, shown by default.
-        ErrorMsg refused = (ErrorMsg) observe(anonymous.getHasNewMessage("21400"));
+        ErrorMsg refused = answerAs(ErrorMsg.class, observe(anonymous.getHasNewMessage("21400")));
         assertEquals("401", refused.code);
         assertEquals("请先登录", refused.msg);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
         // An answer that does not parse as the declared type.
-        ErrorMsg parse = (ErrorMsg) observe(RetrofitFactory.getRetrofitProxy(HostConstant.Api_Host, WrongTypeApi.class, false).getConfig());
+        ErrorMsg parse = answerAs(ErrorMsg.class, observe(RetrofitFactory.getRetrofitProxy(HostConstant.Api_Host, WrongTypeApi.class, false).getConfig()));
         assertEquals("-1", parse.code);
         assertEquals(ERROR.PARSE.value(), parse.msg);
 
         // No server: a network error.
         server.stop();
-        ErrorMsg net = (ErrorMsg) observe(authenticated.getHasNewMessage("21400"));
+        ErrorMsg net = answerAs(ErrorMsg.class, observe(authenticated.getHasNewMessage("21400")));
         assertEquals("-1", net.code);
         assertEquals(ERROR.NET.value(), net.msg);
     }
@@ -153,7 +167,7 @@
         login();
 
         @SuppressWarnings("unchecked")
-        HashMap<String, String> sent = (HashMap<String, String>) signedGet(HostConstant.Api_Host + "test/signed");
+        HashMap<String, String> sent = answerAs(HashMap.class, signedGet(HostConstant.Api_Host + "test/signed"));
         assertEquals("1,2", sent.get("batch"));
         assertEquals(AppCenter.INSTANCE.appConfig().getCityId(), sent.get("client_id"));
         assertNotNull(sent.get("nonce"));
@@ -162,11 +176,11 @@
 
         // Logged out: no token, still accepted.
         UserUtils.INSTANCE.clearInfo();
-        assertNull(((HashMap<?, ?>) signedGet(HostConstant.Api_Host + "test/signed")).get("access_token"));
+        assertNull(answerAs(HashMap.class, signedGet(HostConstant.Api_Host + "test/signed")).get("access_token"));
 
         // The server signs with another secret: the app's signature is refused.
         server.data.object("settings").addProperty("api_secret", "another-secret");
-        ErrorMsg refused = (ErrorMsg) signedGet(HostConstant.Api_Host + "test/signed");
+        ErrorMsg refused = answerAs(ErrorMsg.class, signedGet(HostConstant.Api_Host + "test/signed"));
         assertEquals("403", refused.code);
     }
 }
